The tab checks in the main screen's tests are loose. After each tap they look only at the tab that was just left, or the one just chosen. A tab that stays visible when it should be hidden, for example home still showing after a jump from orders to mine, would go unnoticed. Nothing covers tapping the tab that is already shown, either. That common gesture could quietly add or replace a fragment and throw away the home list's loaded rows. The tests should confirm that exactly one tab shows after every switch, and that tapping the current tab changes nothing.

The existing tab test taps through orders, mine and home. After the order and mine taps it asserts the new fragment's type, and after each tap it checks visibility on only one or two tabs. After the order tap it checks that tab(1) is visible and tab(0) is hidden. After the mine tap it checks only that tab(1) is hidden and says nothing about tab(0). After the home tap it checks that tab(0) is not hidden and tab(2) is hidden, and nothing about tab(1). So if the switching code hid only the previously selected tab, or forgot to hide home on a jump from orders to mine, every assertion here would still pass. The gap comes from writing each check by hand for the transition at hand, which makes it easy to leave one out.

The fix that the file itself points to is a small helper next to tab(int). It takes the index that should be on screen and asserts that this tab is visible. It then walks every tab index and asserts that each other tab that exists is hidden. Tabs that were never created come back null from findFragmentByTag, and the existing test depends on that: it asserts tab(1) is null before the first order tap. So the helper has to skip null tabs rather than fail on them. Skipping keeps the helper usable right after launch, when only tab0 exists.

To walk the tabs the helper needs their count. The test already writes 3 as a literal in the final getFragments().size() check. I will give that number a name as a constant beside the fields, with a comment saying the tags run from tab0 to tab2. The final size check then uses the same constant, so the loop and that check cannot disagree. It is the same value, so the check stays exactly as strict as before.

In the existing test I leave every current assertion in place: the instanceof checks, the isVisible and isHidden calls, and the null check for tab(1). I only add a call to the helper at each stage. That is after launch with index 0, after the order tap with 1, after the mine tap with 2, and after returning home with 0. Take the mine tap as an example. Today only tab(1).isHidden() is checked. With the helper, tab(2) must also be visible, and tab(0) and tab(1) must both be hidden. So a leftover home fragment would now fail the test.

For the helper I use isVisible for the shown tab and not merely !isHidden. The existing test already relies on isVisible for tab(1) after its first tap, so Robolectric's setup clearly attaches the fragment views to a window. Using isVisible also catches a fragment that was added but never given a view. For the hidden ones isHidden is right, because it reflects the transaction's hide() regardless of the view. I add a message with the tag to that assertion, because the loop would otherwise not say which tab failed.

The second gap is tapping the tab that is already shown. Users do this all the time. If the click handler commits a fresh fragment or re-adds one under the same tag, the fragment count grows, or the IndexFgt holding the home list gets replaced and its loaded rows are lost. I add a new test for it. It records the fragment count and the home fragment, then taps home. It asserts that tab(0) is the same instance by identity, that only tab 0 is shown, that tab(1) still does not exist, and that the fragment count is unchanged.

The test then taps orders once, keeps the order fragment, and taps orders again. It asserts that the same instance is still under tab1, that only tab 1 is shown, and that the count went up by exactly one, which is the single order fragment. I compare against the count taken at the start and not against an absolute number. That way the test does not rest on how many fragments exist after launch, only on the change each tap causes. Last, it reads the list adapter's row count, taps home, and asserts the same home instance, home alone shown, and the same row count. This confirms the hidden home list keeps what launch() waited for.

Identity needs assertSame, which the file does not import yet. That is the only new import, taken from the same Assert class as the others. Everything else the new code calls is already used in the file: tap, tab, getSupportFragmentManager().getFragments(), list.getAdapter().getCount() and the R.id tab buttons.

There are a few edge cases. The tap helper already idles the main looper, so the commits have run before any of these assertions. Re-tapping home right after launch comes before any other tab exists, so the helper meets null tabs and skips them, as intended. The assertNull on tab(1) after that tap also proves the home tap did not create the order tab as a side effect.

Nothing outside the test changes. The launch setup, the server comparison and the click-through test stay as they are. The new checks only make the existing scenario stricter and add the re-tap scenario next to it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAtyTest {
 
+    /** The bottom bar has three tabs, home, orders and mine, tagged tab0 to tab2. */
+    private static final int TAB_COUNT = 3;
+
     private MainAty aty;
     private ListView list;
 
@@ -74,6 +78,19 @@
         return aty.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
 
+    /**
+     * Asserts that tab {@code shown} is on screen and every other tab created so far is hidden, so
+     * exactly one tab shows at a time. Tabs not created yet are skipped.
+     */
+    private void assertOnlyTabShown(int shown) {
+        assertTrue(tab(shown).isVisible());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != shown && tab(i) != null) {
+                assertTrue("tab" + i + " should be hidden", tab(i).isHidden());
+            }
+        }
+    }
+
     @Test
     public void homeListsTheServersMerchantsAndTabsSwitch() throws Exception {
         // The request uses the same coordinates the app reads from UserManger, so both ask the
@@ -88,22 +105,26 @@
         assertTrue(tab(0) instanceof IndexFgt);
         // The order tab's fragment does not exist until its tab is first tapped.
         assertNull(tab(1));
+        assertOnlyTabShown(0);
 
         tap(R.id.tv_order);
         assertTrue(tab(1) instanceof AllOrderFgt);
         assertTrue(tab(1).isVisible());
         assertTrue(tab(0).isHidden());
+        assertOnlyTabShown(1);
 
         tap(R.id.tv_mine);
         assertTrue(tab(2) instanceof MineFgt);
         assertTrue(tab(1).isHidden());
+        assertOnlyTabShown(2);
 
         tap(R.id.tv_home);
         assertFalse(tab(0).isHidden());
         assertTrue(tab(2).isHidden());
+        assertOnlyTabShown(0);
         // Switching back adds no fragment: the three tabs keep three fragments, hidden and shown
         // rather than replaced.
-        assertEquals(3, aty.getSupportFragmentManager().getFragments().size());
+        assertEquals(TAB_COUNT, aty.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -122,4 +143,30 @@
         // was taken this one is the search screen's.
         assertEquals(SearchAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        int before = aty.getSupportFragmentManager().getFragments().size();
+        Fragment home = tab(0);
+        // Home is already shown, so tapping it again must neither add nor replace a fragment.
+        tap(R.id.tv_home);
+        assertSame(home, tab(0));
+        assertOnlyTabShown(0);
+        assertNull(tab(1));
+        assertEquals(before, aty.getSupportFragmentManager().getFragments().size());
+
+        tap(R.id.tv_order);
+        Fragment order = tab(1);
+        tap(R.id.tv_order);
+        assertSame(order, tab(1));
+        assertOnlyTabShown(1);
+        assertEquals(before + 1, aty.getSupportFragmentManager().getFragments().size());
+
+        // The home list is kept while hidden, so coming back shows the rows already loaded.
+        int rows = list.getAdapter().getCount();
+        tap(R.id.tv_home);
+        assertSame(home, tab(0));
+        assertOnlyTabShown(0);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
 }
